The wave band always flows at one fixed speed: a full cycle takes 2500 ms, and nothing outside the class can change that. Different screens need different moods. A calm profile header wants a slow drift, and a pull-to-refresh or loading state wants a faster flow. Callers should be able to set the cycle length in milliseconds, and read it back. A change made while the wave is running should take effect at once, without the wave jumping. The chosen speed should survive the view being detached and attached again. Values that are zero or negative should be rejected.

Today the speed of the wave is set by a single private constant, `DURATION = 2500`, and `start()` passes it to `mAnimator.setDuration(DURATION)`. The animator sweeps `mPhase` from 0 to 2π with linear timing and infinite repeats, so the phase always advances by 2π every 2500 ms. No field or setter sits between the constant and the animator, so every screen using the view gets exactly that speed. The only public control is `setAnim`, which turns the motion on or off.

The natural way to make speed an option is to store it per instance. I will rename the constant to `DEFAULT_DURATION` and add an `mDuration` field that starts from it. The constant is private, so no other code can depend on its name. `start()` then reads `mDuration` instead of the constant. Because `onAttachedToWindow` goes through `start()` whenever `mAnim` is set, the chosen duration is picked up again automatically after a detach and reattach. `onDetachedFromWindow` only calls `stop()` and does not touch `mDuration`, so the value survives.

I am expressing speed as a cycle length in milliseconds, not as a multiplier or a phase increment. That matches what the animator already works with, and it lets the documentation say plainly what the default is. A matching getter lets a screen read the current value, for example to scale it.

The interesting case is a call to `setDuration` while the wave is flowing. From the code, `mAnimator` is non-null only between `start()` and `stop()`, because `stop()` cancels it and sets it to null. A non-null animator is therefore a running one. I see three choices here.

The first is to do nothing to the running animator and let the new value apply on the next start. That would surprise a caller who changes speed on a live view.

The second is to call `stop()` and `start()`. That restarts the sweep at 0, so the wave visibly snaps back to phase 0.

The third is to call `setDuration` on the live animator alone. The animator then reinterprets the time already elapsed against the new length. For example, 1250 ms into a 2500 ms cycle the phase is π. After a switch to 1000 ms, the same 1250 ms reads as iteration 1 at fraction 0.25, which is phase π/2, so the wave jumps by a quarter wavelength.

What I want instead is to keep the current phase. I convert `mPhase` back into a play time for the new length, then seek there with `setCurrentPlayTime` after setting the duration. In the same example, phase π with a new length of 1000 gives a play time of π / 2π × 1000 = 500 ms. That is fraction 0.5, which is phase π again, and from there the wave simply continues at the faster rate.

Invalid input needs a decision. `ValueAnimator` itself rejects negative durations with an `IllegalArgumentException`. A zero duration combined with infinite repeats would make the animator land on its end value every frame, so the wave would look frozen. I therefore reject any value that is zero or below with an `IllegalArgumentException` naming the value. That fits how the platform animator behaves, and it keeps the problem visible at the call site instead of leaving a silent freeze. Setting the same value again returns early, so a screen that re-applies its configuration on every bind does not seek the animator needlessly.

There is one boundary in the phase conversion. `mPhase` can equal exactly 2π at the end of an iteration, which maps to a play time equal to the full duration. A seek to fraction 1.0 on a repeating animator is simply the end of that cycle, which is the same picture as phase 0, so no special handling is needed. Before any frame has run, `mPhase` is 0 and the seek goes to 0 ms, which is harmless.

The other lines that mention the speed have to follow the change. The comment in `start()` says "Linear timing over 2500 ms"; it will now say the timing follows `mDuration`, which defaults to 2500 ms. The class Javadoc only describes `setAnim`; it gains a sentence on the new speed setter. The file header still reads correctly, since the animator still sweeps 0 to 2π and redraws each frame.

Nothing about drawing changes. `onDraw` and `drawWave` read only `mPhase`, the size and the paints, so for any given phase the picture is identical to today. The existing binding that holds a `DoubleWaveView` field compiles unchanged, and a view that never calls the new setter behaves exactly as before, with a 2500 ms cycle.

A test should pin down several things. `getDuration()` should return 2500 on a fresh view. `setDuration(0)` and `setDuration(-1)` should throw. A value set while the view is stopped should appear as the animator's duration after `setAnim(true)`. On a running animator at phase π, switching the duration should leave `mPhase` at π on the next update instead of π/2 or 0.

@@ -19,13 +19,14 @@
 /**
  * 双层波浪：两条半透明的正弦波以不同速度、相反方向流动，波浪以下填满到底部。
  * 一般放在头部背景的底边；setAnim(true) 开始流动，setAnim(false) 停止。
+ * setDuration 可以调整流动速度（一个周期的毫秒数，默认 2500）。
  */
 public class DoubleWaveView extends View {
 
     /** 默认高度，dp */
     private static final int DEFAULT_HEIGHT_DP = 20;
-    /** 一个动画周期，毫秒 */
-    private static final long DURATION = 2500;
+    /** 默认的一个动画周期，毫秒 */
+    private static final long DEFAULT_DURATION = 2500;
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +40,8 @@
     private ValueAnimator mAnimator;
     /** 调用方是否要求动画 */
     private boolean mAnim = false;
+    /** 一个动画周期，毫秒；越小流动越快 */
+    private long mDuration = DEFAULT_DURATION;
 
     public DoubleWaveView(Context context) {
         super(context);
@@ -74,15 +77,46 @@
         }
     }
 
+    /**
+     * 设置流动速度：一个完整周期所需的毫秒数，越小越快，默认 2500。
+     * 动画正在进行时立即生效，并保持当前相位，波浪不会跳动。
+     *
+     * @throws IllegalArgumentException durationMs 不大于 0 时
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        if (mDuration == durationMs) {
+            return;
+        }
+        mDuration = durationMs;
+        if (mAnimator != null) {
+            // Changing only the duration would reread the elapsed time against the new length and
+            // make the wave jump. Seek to the play time that gives the current phase instead.
+            // Example: phase π with a new duration of 1000 seeks to 500 ms, still phase π.
+            long playTime = (long) (mPhase / (2 * Math.PI) * durationMs);
+            mAnimator.setDuration(durationMs);
+            mAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * 当前一个流动周期的毫秒数
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
     private void start() {
         // A running animator is kept, so repeated setAnim(true) calls do not restart the wave.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
-        // Linear timing over 2500 ms with infinite repeats moves the phase at a constant rate. The
-        // jump from 2π back to 0 does not show, because the sine repeats.
+        // Linear timing over mDuration (2500 ms by default) with infinite repeats moves the phase
+        // at a constant rate. The jump from 2π back to 0 does not show, because the sine repeats.
         mAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
